The sport listing gives each member's mileage (licheng) only as the raw text the server sends, in no particular order. A screen that wants to show who ran furthest this week has to turn that text into a number itself. If it just compares the strings, "3" comes out ahead of "12.5km". Callers need a numeric mileage that tolerates a unit suffix or an empty value. They also need a way to get the parsed members ordered from largest to smallest mileage, each with a rank, where equal mileage shares a rank. The existing parsing result and its order must stay as they are.

Today `SportfromJSON` builds one `Sport` per element of "jsonarray" when "login" is "ok". It copies `mem_name`, `sportdata`, `licheng` and `week` straight across as strings, and prefixes the head picture path. Nothing in the class interprets those strings. The list comes back in whatever order the server wrote the elements, and the only way to read mileage is `getLicheng()`, which returns the raw text.

For a list of members' sport records, the obvious next use is a leaderboard, and that needs two things the class lacks. One is a numeric reading of `licheng`. The other is an ordering with ranks. Without them every caller writes its own parsing, and the easy wrong version compares strings. Under a string comparison, a member with licheng "3" sorts above one with "12.5km", because '3' is greater than '1'. Ties also get no consistent treatment.

I could parse the number inside `SportfromJSON` and store a double field, or reorder `sportlist` before returning it. Both would change what the parser hands back. The order of the returned list is something existing callers may depend on, and the stored string has to stay exactly what the server sent. So I leave the parser's behaviour alone. The new capability goes beside it: an instance method `getLichengValue()` that interprets the stored string on demand, and a static `rankByLicheng(List<Sport>)` that takes an already parsed list and returns a new, ordered one. Callers who want a leaderboard call `SportfromJSON` and then `rankByLicheng`. Everyone else sees no difference.

The server's mileage strings are probably plain numbers, but a unit suffix such as "km" or surrounding whitespace is plausible. An empty string is certain for a fresh `Sport`, since the field defaults to "". I therefore avoid a bare `Double.parseDouble` on the whole string. A small private helper trims the text and reads the longest leading run of digits with at most one decimal point, then parses that. If there is no digit at all, as with "", "km", "." or null, it returns 0. The `NumberFormatException` catch is mostly belt and braces, since the scanned prefix is always a valid double literal. Negative mileage makes no sense here, so a leading minus simply yields 0. Forms like "5." and ".5" parse to 5.0 and 0.5, which `Double.parseDouble` accepts.

`rankByLicheng` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `getLichengValue()` in descending order via `Double.compare`. `Collections.sort` is a stable merge sort, so members with equal mileage keep the order they had in the input, which is the server's order. That keeps the result deterministic without inventing a tiebreaker.

Ranks use the usual competition style. The first member gets 1. Each later member gets its position plus one, unless its mileage equals the previous member's, in which case it takes the previous rank. For mileages 20, 12.5, 12.5 and 3 the ranks are 1, 2, 2 and 4. Comparing with `Double.compare(...) == 0` rather than `==` keeps the tie check consistent with the sort comparator.

Storing the rank needs a new `rank` field with `getRank` and `setRank`, next to the other fields and accessors. It is an int that defaults to 0, meaning "not ranked". `SportfromJSON` never sets it, so I extend its javadoc to say that rank stays 0 until the list goes through `rankByLicheng`. The existing note about `id` staying "" remains true and stays.

One consequence needs stating. `rankByLicheng` returns a new list, and the input list keeps its order. The `Sport` objects themselves are shared between the two lists, though, so the input's elements also carry the rank afterwards. I put that in the method's javadoc rather than copying each `Sport`. Copying would mean duplicating every field by hand, and a caller that shows the ranked list and later looks up the same object in the original list probably wants to see the rank.

Two examples. The server returns elements A with licheng "3", B with "12.5km" and C with " 3 ". Today `SportfromJSON` yields [A, B, C] with those exact strings, and no numbers or ranks exist anywhere. After the change `SportfromJSON` still yields [A, B, C] with the same strings, and `getLichengValue()` returns 3.0, 12.5 and 3.0. `rankByLicheng` on that list returns [B, A, C] with ranks 1, 2 and 2, and the original list is still [A, B, C]. The second example is a freshly constructed `Sport` never filled from JSON: `getLicheng()` is "", `getLichengValue()` is 0.0, and `getRank()` is 0.

Nothing else in the class has to move. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. No JSON key is read that was not read before, so the server protocol is unchanged, and `AppException` behaviour in the parser is untouched. The anonymous `Comparator` with `@Override` on the interface method matches the Java level this Android-era code already targets.

A test should pin down the number parsing for "12.5km", " 7 ", "", "km", "." and "5.", expecting 12.5, 7.0, 0, 0, 0 and 5.0. It should check that the ranking order is descending, that tied members keep their input order and share a rank, with the next distinct value skipping ahead (1, 2, 2, 4). It should also check that the list passed to `rankByLicheng` keeps its original order, and that `SportfromJSON` on a sample response still returns elements in server order with rank 0.

@@ -5,6 +5,8 @@
 package net.velsaro.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tortavia.app.AppException;
@@ -20,6 +22,7 @@
 	private String sportdata = "";
 	private String licheng = "";
 	private String week = "";
+	private int rank = 0;
 						
 	public String getMem_name() {
 		return mem_name;
@@ -61,6 +64,14 @@
 		this.licheng = licheng;
 	}
 
+	/**
+	 * The mileage as a number, read from the leading digits of licheng so that a unit suffix
+	 * or surrounding spaces are ignored. Text without a leading number gives 0.
+	 */
+	public double getLichengValue() {
+		return parseLeadingNumber(licheng);
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -69,9 +80,18 @@
 		this.week = week;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
 	/**
 	 * Entries are built only when "login" is exactly "ok"; any other value gives an empty list,
-	 * while a missing key throws. The id field is not read here and stays "".
+	 * while a missing key throws. The id field is not read here and stays "". Rank stays 0 until
+	 * the list is passed through rankByLicheng.
 	 */
 	public static List<Sport> SportfromJSON(String response) throws AppException{
 		List<Sport> sportlist = new ArrayList<Sport>();
@@ -100,4 +120,57 @@
 		}
 		return sportlist;
 	}
+
+	/**
+	 * Returns a new list ordered by mileage, largest first, and sets each member's rank starting
+	 * at 1. Equal mileage shares a rank and keeps its original relative order. The given list
+	 * keeps its order, but its elements are the same objects and so carry the ranks too.
+	 */
+	public static List<Sport> rankByLicheng(List<Sport> sports) {
+		List<Sport> ranked = new ArrayList<Sport>(sports);
+		Collections.sort(ranked, new Comparator<Sport>() {
+			@Override
+			public int compare(Sport lhs, Sport rhs) {
+				return Double.compare(rhs.getLichengValue(), lhs.getLichengValue());
+			}
+		});
+		for(int i=0;i<ranked.size();i++){
+			Sport sport = ranked.get(i);
+			Sport previous = i > 0 ? ranked.get(i - 1) : null;
+			if(previous != null && Double.compare(sport.getLichengValue(), previous.getLichengValue()) == 0){
+				sport.setRank(previous.getRank());
+			}else{
+				sport.setRank(i + 1);
+			}
+		}
+		return ranked;
+	}
+
+	private static double parseLeadingNumber(String text) {
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while(end < trimmed.length()){
+			char c = trimmed.charAt(end);
+			if(c >= '0' && c <= '9'){
+				end++;
+			}else if(c == '.' && !seenDot){
+				seenDot = true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		if(end == 0 || (end == 1 && seenDot)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
